The border container can only be configured from XML. The anchor id, the overlay id and the border width are read once from the layout attributes and cannot be changed afterwards. That is awkward for screens that build or reuse views in code, such as list holders and dialogs that cast a view to this container. There a border sometimes has to follow a different avatar, or use a thicker or thinner ring. Code should be able to read and change all three settings, and the new values should take effect at once, without waiting for the next layout pass.

Today the constructor reads `anchorId`, `overlayId` and `borderWidth` from the styled attributes, and nothing else ever writes them. `onLayout` uses the two ids to search the subtree after each layout pass. `dispatchDraw` uses `borderWidth / 2` to widen the anchor's bounds. Without attributes all three stay 0, and the container draws nothing. Code that obtains the container, as some dialogs and list holders do, can only hand it border urls. It cannot point the border at another child or change the ring thickness.

The fix is to expose the three values through public getters and setters on the container itself, because this is what the container is for. The one subtle part is the ids. `anchorView` and `overlayView` are only refreshed inside `onLayout`, so changing an id there would do nothing visible until something requested a layout.

I could make the setters call `requestLayout()` and let `onLayout` do the rest. That forces a measure and layout of the whole subtree just to redo a lookup. It also leaves a frame where the new id sits next to the old cached view.

Instead I pull the lookup out of `onLayout` into a small private method. `onLayout` and the id setters both call it, and the setters then invalidate. The lookup now yields null when an id is 0. The old code left the field untouched in that case. With ids fixed at construction the two behaved the same, because a field whose id is 0 was never filled. Once an id can move from a real value to 0, a stale `anchorView` would keep drawing a border, so clearing it is required.

Written with the ternary, the lookup keeps the old behaviour for non-zero ids. The old code set the field to null and then to the search result if that was non-null, which is simply the search result. `findChildById` is unchanged: a depth-first search that never matches the root.

Take an anchor 100 wide at x offset 30 with `borderWidth` 8. The bounds run from 26 to 134, as the existing `dispatchDraw` comment says. After `setBorderWidth(12)` they run from 24 to 136 on the next draw. After `setBorderWidth(-4)` I clamp to 0, so they run from 30 to 130. Without the clamp, `len` would be -2 and the bitmap would be squeezed into 32 to 128, inside the avatar, which is never a sensible border. XML can technically supply a negative dimension, but I leave the constructor's reading alone so inflated layouts render exactly as before. Only the new setter clamps.

For the ids, suppose the container was inflated with an anchor, and `setAnchorId(0)` is called. The anchor field is cleared at once, `dispatchDraw` returns early, and only the children are drawn. Suppose instead `setAnchorId` gets an id that no descendant has. The search returns null and no border appears. If such a child is added later, the next layout pass finds it, just as for inflated ids. Setting the same id again returns early and does no search.

The setters call `invalidate()`, so they belong on the UI thread. That matches how the callers already use `setFrame` from adapters and dialogs. The async load callbacks keep using `postInvalidate()` because they may run elsewhere. `setFrame`, `setFrameArray` and the bitmap handling do not change, so every existing caller gets the same result.

Several comments need updating. The class header says each layout pass finds both views again; it should also mention changing an id from code. The constructor comment about defaults of 0 should note that code can still set the values later. The three fields get short doc comments stating what 0 means and where the values come from.

A test should check three things. After `setAnchorId` with a nested child's id, the anchor is found without a layout pass, and the border rectangle matches the offsets. `setAnchorId(0)` stops the border from being drawn. `setBorderWidth` with 12 and with -4 produces the bounds worked out above.

@@ -1,6 +1,7 @@
 /*
  * Draws border bitmaps around a descendant view found by id, and can redraw a second descendant on
- * top of those borders. Each layout pass finds both views again by searching the whole subtree.
+ * top of those borders. Each layout pass, and each change of either id from code, finds both views
+ * again by searching the whole subtree.
  * dispatchDraw draws the children first. It then stretches every loaded bitmap over the anchor's
  * bounds, widened by half the border width, and draws the overlay child again so it sits above the
  * border. setFrame and setFrameArray replace the bitmap array and start async loads, which fill
@@ -53,8 +54,19 @@
      * bitmaps are stretched over.
      */
     private Rect anchorBounds = new Rect();
+    /**
+     * Id of the descendant the border is drawn around; 0 means no anchor and no border. Read from
+     * the layout attributes and replaceable with setAnchorId.
+     */
     private int anchorId;
+    /**
+     * Id of the descendant redrawn above the border; 0 means none. Replaceable with setOverlayId.
+     */
     private int overlayId;
+    /**
+     * Border width in pixels, half of which widens each side of the anchor's bounds. Replaceable
+     * with setBorderWidth.
+     */
     private int borderWidth;
 
     public FrameContainerView(Context context) {
@@ -67,7 +79,8 @@
 
     public FrameContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // With no attrs the defaults of 0 apply, so no anchor is found and no border is drawn.
+        // With no attrs the defaults of 0 apply, so no anchor is found and no border is drawn
+        // until the values are set from code.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FrameContainerView, 0, 0);
         anchorId = a.getResourceId(
                 0, 0);
@@ -86,22 +99,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (anchorId != 0) {
-            // Cleared before the search so a view that has left the tree is not kept.
-            anchorView = null;
-            View v = findChildById(anchorId, this);
-            if (v != null) {
-                anchorView = v;
-            }
-        }
-
-        if (overlayId != 0) {
-            overlayView = null;
-            View v = findChildById(overlayId, this);
-            if (v != null) {
-                overlayView = v;
-            }
-        }
+        findTargets();
+    }
+
+    /**
+     * Looks up the anchor and overlay again. A view that has left the tree, or an id of 0, leaves
+     * the matching field null, so a stale view is never kept.
+     */
+    private void findTargets() {
+        anchorView = anchorId != 0 ? findChildById(anchorId, this) : null;
+        overlayView = overlayId != 0 ? findChildById(overlayId, this) : null;
     }
 
     /**
@@ -188,6 +195,51 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    public int getAnchorId() {
+        return anchorId;
+    }
+
+    /**
+     * Sets the id of the descendant to draw the border around; 0 removes the anchor and with it
+     * the border. Takes effect right away and is looked up again on every layout pass.
+     */
+    public void setAnchorId(int id) {
+        if (anchorId == id) {
+            return;
+        }
+        anchorId = id;
+        findTargets();
+        invalidate();
+    }
+
+    public int getOverlayId() {
+        return overlayId;
+    }
+
+    /**
+     * Sets the id of the descendant redrawn above the border; 0 stops the redraw.
+     */
+    public void setOverlayId(int id) {
+        if (overlayId == id) {
+            return;
+        }
+        overlayId = id;
+        findTargets();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; negative values are treated as 0.
+     */
+    public void setBorderWidth(int px) {
+        borderWidth = Math.max(0, px);
+        invalidate();
+    }
+
     /**
      * Null clears the frames. A callback fills only the array it was started for, and only while
      * that array is still current.
